The header click handler in the album selection grid is hard to follow and easy to break. The "is this photo already selected?" search by file path is written out twice, once as a found flag when selecting and once as an index-and-remove when deselecting. The closing steps, which update the "Selected" counter, post the album selection event and refresh the section, are repeated word for word in both branches. The handler should state each of these once, so later changes apply to both directions. Toasts, counters, events and refreshed ranges must stay exactly as they are today.

Today the header listener inside setAdapter has two branches, chosen by whether the ModelPhotoHeader is already selected. Both branches walk the ModelPhotoData entries after the header until the next header or the end of mPhotoList. For each photo, both search AUConstant.SelectionList by comparing getFilePath() with equals. The select branch only needs to know whether a match exists, so it keeps a boolean isFound and breaks out of its loop. The deselect branch needs the match's position so it can call remove(i), and it does that inside its own copy of the loop. After the walk, each branch shows its own toast. Then each repeats the same three statements: setting ActivitySelectImages1.mTxt_select to the selection size plus " Selected", posting an EventSelection("Album") on AURxBus, and calling notifyItemRangeChanged(position, filePosition - position).

The duplicated path search is the real weakness. The comment above it says matching is by file path rather than by object. That rule lives in two loops that differ in their variable names and in what they do on a match, so a change to how a photo counts as "already selected" could reach one branch and miss the other. The repeated tail has the same risk: a new counter text or event would have to be edited twice.

I want one private method that returns the index of the first SelectionList entry whose file path equals a given path, or -1 when there is none. The select branch tests the result with >= 0. The deselect branch keeps the index and, when it is non-negative, removes that entry, clears the photo's selected flag and decrements removeSignleCheck, just as the inner loop did before its break. The method returns the first match, and the old loops also broke on the first match, so duplicates in SelectionList are treated as before.

For the tail, I close both branches before the three shared statements and run them once after the if/else. The else branch's condition was modelEvent.isSelected(), which is the exact negation of the first test, so a plain else is equivalent. filePosition is declared before the branches and advanced in both walks, so the notified range is unchanged. Each toast stays inside its own branch and still comes before the counter update. The comment that explains the refresh range moves with the shared call. The comment on path matching stays above the lookup in the select branch.

I considered the obvious alternative, List.indexOf, but it would match through ModelPhotoData's equals. The selection event handler does that with contains, and the existing comment contrasts the two on purpose, so object matching would change behaviour. I also considered a single loop with a mode flag for both directions. That would mix the addSignleCheck and removeSignleCheck bookkeeping and make the code harder to read than today, so I keep the two walks and share only the lookup and the tail.

Take a header at position 0 followed by photos with paths p1, p2 and p3 at positions 1 to 3, a header at 4, and a SelectionList holding only p2. The first click finds p2 at index 0, counts addSignleCheck to 1, and adds p1 and p3. It then shows "1Files already added", sets the counter to "3 Selected", posts the event and notifies from 0 with count 4. That is the same with either form of the code. Now suppose the list holds only p2 while the header is marked selected. The deselect walk raises removeSignleCheck three times, finds p2 at index 0, removes it and lowers the count once. It toasts "Unfortunately,list donot contain 2 photo", shows "0 Selected" and notifies 0 to 4, again the same before and after.

Edge cases hold. An empty SelectionList returns -1 immediately, so every photo is added or counted as missing, as before. A header that is the last entry walks no photos, so filePosition is position + 1 and the refresh covers only the header. A null file path on a list entry still throws from the same equals call on the same receiver.

Nothing outside the listener needs to change. The other code that reads mPhotoList iterates the same objects and is unaffected. A test should pin the toast texts and counts for a partially selected section in both directions, the counter text, a single EventSelection("Album") per click, and the refreshed range, including when the section ends at the list's end.

@@ -311,16 +311,9 @@
                                 while (filePosition < mPhotoList.size() && mPhotoList.get(filePosition) instanceof ModelPhotoData) {
                                     ModelPhotoData modelMedioInfo = (ModelPhotoData) mPhotoList.get(filePosition);
                                     modelMedioInfo.setCheckboxVisible(true);
-                                    boolean isFound = false;
                                     // Matching is by file path rather than by object, so the same
                                     // photo added as a different object is still found.
-                                    for (int index = 0; index < AUConstant.SelectionList.size(); index++) {
-                                        if (AUConstant.SelectionList.get(index).getFilePath().equals(modelMedioInfo.getFilePath())) {
-                                            isFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isFound) {
+                                    if (indexOfSelectedPath(modelMedioInfo.getFilePath()) >= 0) {
                                         addSignleCheck++;
                                     } else {
                                         modelMedioInfo.setSelected(true);
@@ -333,13 +326,7 @@
                                 if (addSignleCheck != 0) {
                                     Toast.makeText(getContext(), addSignleCheck + "Files already added", Toast.LENGTH_SHORT).show();
                                 }
-                                ActivitySelectImages1.mTxt_select.setText(AUConstant.SelectionList.size() + " Selected");
-                                AURxBus.getInstance().post(new EventSelection("Album"));
-                                // Refreshes the header and its photos, e.g. position 0 and count 4
-                                // for a section of three photos.
-                                mAdapter.notifyItemRangeChanged(position, filePosition - position);
-
-                            } else if (modelEvent.isSelected()) {
+                            } else {
                                 // The second click on a header removes each of the section's
                                 // photos from SelectionList.
                                 modelEvent.setSelected(false);
@@ -349,13 +336,11 @@
                                 while (filePosition < mPhotoList.size() && mPhotoList.get(filePosition) instanceof ModelPhotoData) {
                                     ModelPhotoData modelPhotoData = (ModelPhotoData) mPhotoList.get(filePosition);
                                     removeSignleCheck++;
-                                    for (int i = 0; i < AUConstant.SelectionList.size(); i++) {
-                                        if (AUConstant.SelectionList.get(i).getFilePath().equals(modelPhotoData.getFilePath())) {
-                                            AUConstant.SelectionList.remove(i);
-                                            modelPhotoData.setSelected(false);
-                                            removeSignleCheck--;
-                                            break;
-                                        }
+                                    int selectedIndex = indexOfSelectedPath(modelPhotoData.getFilePath());
+                                    if (selectedIndex >= 0) {
+                                        AUConstant.SelectionList.remove(selectedIndex);
+                                        modelPhotoData.setSelected(false);
+                                        removeSignleCheck--;
                                     }
                                     filePosition++;
                                 }
@@ -365,10 +350,13 @@
                                     Toast.makeText(getContext(), "Unfortunately,list donot contain " +
                                             removeSignleCheck + " photo", Toast.LENGTH_SHORT).show();
                                 }
-                                ActivitySelectImages1.mTxt_select.setText(AUConstant.SelectionList.size() + " Selected");
-                                AURxBus.getInstance().post(new EventSelection("Album"));
-                                mAdapter.notifyItemRangeChanged(position, filePosition - position);
                             }
+                            // Either way the counter and the other screen are updated, and the
+                            // header and its photos are refreshed, e.g. position 0 and count 4
+                            // for a section of three photos.
+                            ActivitySelectImages1.mTxt_select.setText(AUConstant.SelectionList.size() + " Selected");
+                            AURxBus.getInstance().post(new EventSelection("Album"));
+                            mAdapter.notifyItemRangeChanged(position, filePosition - position);
 
                         }
                     });
@@ -401,6 +389,18 @@
         }
     }
     /**
+     * Returns the index of the first entry in AUConstant.SelectionList whose file path equals the
+     * given path, or -1 when no entry has that path.
+     */
+    private int indexOfSelectedPath(String filePath) {
+        for (int index = 0; index < AUConstant.SelectionList.size(); index++) {
+            if (AUConstant.SelectionList.get(index).getFilePath().equals(filePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
      * Sorts in place by file name, ignoring case, so "b.jpg" and "A.jpg" become "A.jpg" and
      * "b.jpg".
      */
